There is no way to show the EULA to someone who only wants to read it again, for example from an About or Legal menu after they have already accepted. The only way to display it is the consent dialog with Accept and Decline. If a returning user taps Decline there, the decline path runs: the callback fires, or the activity is finished when there is no callback. Tapping Accept re-stores consent and fires the accepted callback a second time. The app needs a view-only way to display the same EULA text that leaves consent and the callbacks alone.

Today `showEula` is the single entry point for displaying the agreement. It reads the asset named by `eulaFileName` and builds a non-cancelable `AlertDialog` with a positive button wired to `EulaAcceptListener` and a negative button wired to `EulaDeclineListener`. The asset is read with `available()` and a single `read`, then decoded with the platform default charset. That dialog is a consent prompt. Its Decline button leads to `decline()`, which calls `onEulaDeclined` when a callback is set and otherwise finishes the hosting activity. Its Accept button leads to `accept()`, which commits the flag, the version and the app version again, then calls `onEulaAccepted`.

A host activity in this program registers itself as the callback, checks `isAcceptedForVersion(1)` at startup and calls `showEula` otherwise. Its `onEulaAccepted` probably continues the startup work and its `onEulaDeclined` probably leaves the app. So reusing `showEula` to let a user re-read the text is wrong in both directions. Accept would rerun whatever the host does on first acceptance, and Decline would act like a refusal even though the stored consent stays intact.

I want a second public method, `showEulaReadOnly`, that shows the same text with a single OK button (`android.R.string.ok`, which needs no new string id). Closing it stores nothing and calls neither callback. I considered a boolean parameter on `showEula`, but the consent dialog and the reading dialog differ in cancelability, buttons and side effects. Mixing them behind a flag makes the common call harder to read. A separate method also leaves every existing caller of `showEula()` untouched.

Both methods need the same asset reading, so I am moving the try/catch into a private `readEulaText` helper that returns the text or null. It keeps the existing decoding and its comment. `showEula` then becomes a plain `if (text != null)` around the unchanged builder chain, which also drops the odd use of `finally` for the normal path. Its behaviour stays the same. A missing asset still prints the stack trace, shows no dialog and runs no callback, which is what its javadoc promises.

The reading dialog shares the `dialog` field with the consent dialog, so only one of the two can be open at a time. `dismissDialog` closes whichever one is showing. That means the field has to be cleared on every way out of the reading dialog, or a later `showEula` would silently do nothing. The OK listener calls `dismissDialog`. AlertDialog dismisses the dialog itself after the listener runs, and dismissing an already-dismissed dialog is harmless. Unlike the consent dialog, this one is cancelable, so the back button must also reset the field. An `OnCancelListener` set on the builder does that by setting `dialog` to null. `DialogInterface` becomes a new import.

As an example, take a user who has accepted version 1. Today, calling `showEula` from a menu shows Accept/Decline. Tapping Decline calls `onEulaDeclined` even though "eula_accepted" stays true. After the change, `showEulaReadOnly` shows the text with OK. Tapping OK or pressing back leaves `dialog` null and the preferences untouched, and `isAcceptedForVersion(1)` still returns true. If the asset is missing, both methods return without showing anything.

Calling `showEulaReadOnly` while the consent dialog is open does nothing. The reverse holds too: `showEula` while the reading dialog is open does nothing, because the `dialog == null` guard applies to both. That is acceptable, since a caller can close the current dialog with `dismissDialog` first.

A test should pin down several things. Two consecutive `showEulaReadOnly` calls produce one dialog. Clicking OK calls neither callback and writes no preference. After OK or a cancel, `showEula` builds a fresh consent dialog. The consent path still fires `onEulaAccepted` and `onEulaDeclined` exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -85,6 +86,34 @@
 	}
 	
     /**
+     * Shows the EULA for reading only, with a single OK button, e.g. from an About menu after the
+     * user has already accepted. Closing it stores nothing and calls neither callback. Like
+     * showEula, it does nothing while a dialog is open or when the asset cannot be read.
+     */
+    public void showEulaReadOnly() {
+    	if (dialog == null) {
+    		String text = readEulaText();
+    		if (text != null) {
+    			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+    			alertDialogBuilder.setMessage(text)
+    			    .setCancelable(true)
+    			    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    			    	public void onClick(DialogInterface d, int which) {
+    			    		dismissDialog();
+    			    	}
+    			    })
+    			    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+    			    	public void onCancel(DialogInterface d) {
+    			    		// Cleared so that a later showEula builds a fresh dialog.
+    			    		dialog = null;
+    			    	}
+    			    });
+    			dialog = alertDialogBuilder.show();
+    		}
+    	}
+    }
+
+    /**
      * The "eula" preferences file is private to the app, and acceptance survives restarts.
      */
     public EulaManager(Activity act) {
@@ -98,31 +127,18 @@
      */
     public void showEula() {
     	if (dialog == null) {
-    		AssetManager assets = activity.getAssets();
-    		String text = null;
-    		try {
-				InputStream is = assets.open(eulaFileName);
-				byte[] buffer = new byte[is.available()];
-				is.read(buffer);
-				is.close();
-				// Decoded with the platform default charset.
-				text = new String(buffer);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			finally {
-				if (text != null) {
-		    		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-		    		alertDialogBuilder.setMessage(text)
-		    		    .setCancelable(false)
-		    		    .setPositiveButton(StringIds.eula_accept, new EulaAcceptListener(this))
-		    		    .setNegativeButton(StringIds.eula_decline, new EulaDeclineListener(this));
-
-		    		// Keeping the shown dialog lets dismissDialog close it and lets showEula see
-		    		// that one is already open.
-		    		dialog = alertDialogBuilder.show();
-				}
-			}
+    		String text = readEulaText();
+    		if (text != null) {
+    			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+    			alertDialogBuilder.setMessage(text)
+    			    .setCancelable(false)
+    			    .setPositiveButton(StringIds.eula_accept, new EulaAcceptListener(this))
+    			    .setNegativeButton(StringIds.eula_decline, new EulaDeclineListener(this));
+
+    			// Keeping the shown dialog lets dismissDialog close it and lets showEula see
+    			// that one is already open.
+    			dialog = alertDialogBuilder.show();
+    		}
     	}
     }
     
@@ -166,6 +182,25 @@
     }
     
     /**
+     * Reads the EULA text from the assets. Returns null if the asset cannot be read.
+     */
+    private String readEulaText() {
+    	AssetManager assets = activity.getAssets();
+    	String text = null;
+    	try {
+			InputStream is = assets.open(eulaFileName);
+			byte[] buffer = new byte[is.available()];
+			is.read(buffer);
+			is.close();
+			// Decoded with the platform default charset.
+			text = new String(buffer);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+    	return text;
+    }
+
+    /**
      * Returns null if the package lookup fails.
      */
     private String getAppVersion() {
